Two mistakes in this logical-pleasure base are currently accepted without complaint and only cause trouble later.

Adding a potential that pushes the total past the range of a long wraps around silently. Because the pleasure level reads only the sign, a very large pleasure can turn into displeasure, or the reverse. Linking a pleasure to null, or to itself, is also accepted. That leaves a null or a cycle in the link list for later code to trip over.

Each of these mistakes should fail at once, with a clear message that names the value or the object involved, and the pleasure's state should stay unchanged.

Two methods here take input from callers and apply it without checking. `addLogicalElectricPotential` does `_logicalElectricPotential += logicalElectricPotential` on a plain long. `addAbstractList` creates the list if needed and adds the argument if `contains` does not find it. Neither has any way to refuse bad input, so every mistake gets stored and shows up somewhere else.

The potential is the more serious case, because of what this class does with it. `getPleasureLevel` returns 1 when the potential is `>= 0` and -1 otherwise, so the sign is the whole result. Take a current potential of 9223372036854775802 (Long.MAX_VALUE minus 5). Adding 10 today wraps to -9223372036854775804, and the level flips from 1 to -1 with no signal. The pleasure has grown, yet it now reads as strong displeasure. Callers elsewhere also compare the raw potential against a desire potential and check it for zero, so the wrapped value misleads them too. With the new lines the same call throws an ArithmeticException. The message carries current=9223372036854775802 and add=10, the potential stays at 9223372036854775802, and the level stays 1.

I want to refuse the add, not clamp it to Long.MAX_VALUE or Long.MIN_VALUE. A clamped value looks like a real reading, and the caller never learns that its increments stopped counting. The point is to make the mistake visible.

For detection I first think of `Math.addExact`. The file is written in an older style, with explicit type arguments on `new ArrayList<AbstractLogicalPleasure>()`, so I don't want to depend on a newer API than I have to. The standard sign test is enough. I compute the sum, and the add has overflowed exactly when the sum's sign differs from both operands, that is when `((current ^ sum) & (added ^ sum)) < 0`. That holds for any two longs, including a negative add toward Long.MIN_VALUE. Take -9223372036854775800 plus -10: the sum wraps to a positive number, both xors have the sign bit set, and the check fires. I assign the sum to the field only after the check passes, so a refused add changes nothing. I throw ArithmeticException because that is the type the platform uses for integer overflow, and it is unchecked, so no caller signature changes. `setLogicalElectricPotential` stays as it is. It cannot wrap, since any long is a valid value to set.

For the link list, a null entry is a deferred crash. The link lists are walked elsewhere with for-each loops that call methods on each element, so a stored null becomes a NullPointerException far from the call that caused it. `contains(null)` also gives no protection: on an empty list it returns false and the null goes in. A self-link is a quieter hazard. One subclass walks its own links to compute `getComplicated`, and probably calls into each linked pleasure as it goes. A pleasure linked to itself would then recurse until the stack overflows. I only reject `this == pleasure` by identity. A distinct instance that merely equals this one is a judgment for the equality rules, not a clear error, and rejecting it could break callers that link equal copies on purpose.

Both link checks come before the list is lazily created. That way a rejected call leaves `getAbstractList` returning exactly what it returned before, null included, and does not turn a never-added pleasure into one with an empty list. IllegalArgumentException fits, because in both cases the argument is what is wrong.

The messages need to identify the pleasure being changed. I could use `toString`, but it starts with the parent class's output, and I would rather error text not depend on whatever state the parent prints. So I add a small private helper that gives the runtime class's simple name and the potential, in the same bracketed form `toString` already uses for that field. It is private, so subclasses and other classes see no new surface.

The comments must follow the code. The header says the list is created on the first add and describes the potential loosely. It now needs to say that the list is created on the first accepted add, that it never holds a null or the instance itself, and that an overflowing add is refused with the potential unchanged. The Javadoc of both methods gets `@throws` lines. The comment in `getPleasureLevel` gains a sentence saying that the sign it reads can no longer come from a wrapped sum. I leave equals, hashCode, toString and the abstract `getComplicated` alone.

Tests should cover adding 10 to Long.MAX_VALUE - 5 and -10 to Long.MIN_VALUE + 5, checking both the exception and that the potential and level are unchanged. They should include an add landing exactly on Long.MAX_VALUE, which must still succeed. `addAbstractList(null)` on a fresh instance should throw and leave `getAbstractList()` returning null. Adding the instance to itself should throw, and adding a distinct equal instance should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Extends the pleasure base with a signed long potential and a list of linked logical pleasures.
- * The list is created on the first add and never holds an equal entry twice. Callers set or add to
- * the potential, and getPleasureLevel reads only its sign. equals narrows the base check to
+ * The list is created on the first accepted add and never holds an equal entry twice, a null entry
+ * or this instance itself. Callers set or add to the potential; an add that would overflow a long
+ * is refused with the potential left as it was, and getPleasureLevel reads only its sign.
+ * equals narrows the base check to
  * logical pleasures, and subclasses supply getComplicated.
  */
 package jp.co.elneren.ai.core.signal;
@@ -35,8 +37,20 @@
 	/**
 	 * １対多でリンクさせる快／不快を追加する。
 	 * @param pleasure 追加するリンク先快／不快
+	 * @throws IllegalArgumentException リンク先がnull、または自身である場合
 	 */
 	public void addAbstractList(AbstractLogicalPleasure pleasure) {
+		// Bad links are refused before the list is created, so a rejected add leaves getAbstractList
+		// returning exactly what it returned before.
+		if(null == pleasure) {
+			throw new IllegalArgumentException(
+					"linked pleasure must not be null: target=" + describeForError());
+		}
+		// A link to itself would make any walk over the links revisit this instance without end.
+		if(this == pleasure) {
+			throw new IllegalArgumentException(
+					"a pleasure cannot be linked to itself: target=" + describeForError());
+		}
 		if(null == _abstractLogicalPleasureList) {
 			_abstractLogicalPleasureList = new ArrayList<AbstractLogicalPleasure>();
 		}
@@ -63,16 +77,28 @@
 	/**
 	 * 快／不快の電気量を自身に加算する。
 	 * プラス方向は快結果へ向かい、マイナス方向は不快結果へ向かう。
+	 * 加算結果がlongの範囲を超える場合は加算せず例外とする。
 	 * @param logicalElectricPotential　加算電気量
+	 * @throws ArithmeticException 加算結果がlongの範囲を超える場合
 	 */
 	public void addLogicalElectricPotential(long logicalElectricPotential) {
-		_logicalElectricPotential += logicalElectricPotential;
+		long sum = _logicalElectricPotential + logicalElectricPotential;
+		// The sum has wrapped exactly when its sign differs from both operands. A wrapped sum would
+		// flip the sign that getPleasureLevel reads, so the add is refused and the potential is kept.
+		if(((_logicalElectricPotential ^ sum) & (logicalElectricPotential ^ sum)) < 0) {
+			throw new ArithmeticException(
+					"logicalElectricPotential overflow: current=" + _logicalElectricPotential
+					+ " , add=" + logicalElectricPotential + " , target=" + describeForError());
+		}
+		_logicalElectricPotential = sum;
 	}
 	/**
 	 * 電気量が0以上なら快(1)、負なら不快(-1)を返す。
 	 */
 	public int getPleasureLevel() {
 		// Zero counts as pleasure: a potential of 0 gives 1, and only -1 or lower gives -1.
+		// addLogicalElectricPotential refuses sums that would wrap, so the sign read here never
+		// comes from an overflow.
 		return _logicalElectricPotential >= 0 ? 1 : -1;
 	}
 	/**
@@ -110,6 +136,15 @@
 		return ret;
 	}
 	/**
+	 * 例外メッセージ用に対象の型と電気量を表す文字列を返す。
+	 * @return 型名と電気量
+	 */
+	private String describeForError() {
+		// toString is avoided so that building an error message never depends on what the parent
+		// class prints.
+		return getClass().getSimpleName() + "【logicalElectricPotential=" + _logicalElectricPotential + "】";
+	}
+	/**
 	 * コンプレックス値に変換する。
 	 * @return コンプレックス値
 	 */
